Instrument typogen classes can silently vanish from the menu maps that TypogenTypeManager offers. When two top-level classes, or two sub-classes of the same parent, carry the same ORDER, only one survives, and its fields may be all the user can reach. Every class that has types, and every parent found for one, should appear exactly once, in ascending ORDER, with ties settled by display name. The map types stay as they are, and keys still equal ORDER where nothing clashes. Where classes do clash, the later ones, and any they push along, may move to higher keys.

The two menu maps are TreeMaps keyed by ORDER, and orderInstrumentTypogenClass writes into them with a plain put. A map holds one value per key, so a second class with the same ORDER replaces the first. The comment on instrumentTypogenClasses says as much. Nothing signals the loss: the fields are still created, but the class that leads to them is no longer in the map.

A small example shows it. Say class 5 is named "Region" with ORDER 2, class 8 is "Sector" with ORDER 2, and class 9 is "Style" with ORDER 3, all without a parent and all with types. Today the top-level map ends up with two entries: key 3 holds "Style", and key 2 holds either "Region" or "Sector", whichever one had a type handled last. So the survivor depends on the order in which types go through the loop, which has nothing to do with the classes themselves.

The same happens one level down. With parent 5 and two sub-classes, "Long term" and "Short term", both at ORDER 1, the inner map for 5 holds a single entry under key 1. It can also happen between a parent and an unrelated top-level class, because the parent of a sub-class is put into the top-level map at its own ORDER as well.

The obvious cure would be a different key or a list, but the getters' types are in use. InstrumentMenuFilter declares a Map<Integer, Map<Integer, TypogenClass>> to receive the nested map, and ReferenceTypogenTypeManager extends this class. I therefore keep both return types and both live maps, and change only which integer a class gets when its ORDER is already taken.

It is tempting to probe for the next free key inside the existing put, but that goes wrong here. The method runs once per type, so the same class arrives many times, and today the overwriting is what keeps it single. With probing, a class with three types would show up three times. Identity has to come from the class id, and position has to be settled separately.

Probing during the loop would also let arrival order decide. If a second ORDER 2 class took key 3 before the real ORDER 3 class turned up, the latter would end at 4 or higher, and a late third ORDER 2 class would land behind it. The result would no longer be ascending by ORDER. Positions can only be given out once all classes are known.

So I split the work in two. While the loop runs, a collector gathers classes by id: top-level ones in one map, sub-classes in lists grouped by parent id. After the loop, each group is sorted by ORDER, then display name, then id, and written to its menu map. The name matches how a user would expect equal entries to be arranged, and the id is only there so that two classes with the same name still have a fixed order.

The key rule is simple: a class takes its ORDER if that lies above the key just used, otherwise the key just used plus one. Without clashes, every key equals ORDER, exactly as now. In the example, "Region" gets 2, "Sector" gets 3 and "Style" gets 4. For the sub-classes, "Long term" gets 1 and "Short term" gets 2. A gap absorbs the shift: with ORDER 2, 2 and 10, the keys become 2, 3 and 10.

This does mean that a key is no longer always the ORDER value. A caller that iterates over the map sees the right sequence, which is probably how the menu is built. A caller that looks up an entry by a known ORDER could find a neighbour in a clash, though today it could find the wrong class there too. The comments on the fields and getters have to say this plainly, and the summary at the top of the file needs the same correction.

The rules about which class goes where stay untouched. A class missing from the set adds nothing. A class without a parent goes to the top level. A class with a parent goes under that parent's id, and the parent goes to the top level when it is found, even if it has a parent of its own. If the parent is not found, the sub-map still exists without a matching top-level entry, as it does now.

Because a set of visited ids lets each type's class through only once, the sub-class lists cannot hold duplicates, and neither the lookup nor the naming is repeated for every further type of that class. A parent may be reached both through its own types and through its children. The top-level collection is keyed by id, so it appears once either way, and both routes build the entry from the same MO. That saving is a side effect; the reason for the set is correctness.

For entity types other than 3 the collector receives nothing, so laying it out leaves both maps empty. I call the layout unconditionally after the loop, since it needs no second check of the entity type. The class stringifier is fetched today before the loop regardless of entity type, and it still is, now when the collector is created.

Two extremes deserve a word. A class without an ORDER makes construction fail today, because a TreeMap with natural ordering refuses a null key, and it still fails, only after the loop instead of during it. I do not want to invent a position for it here. And if two classes both had Integer.MAX_VALUE as ORDER, the next key would wrap round to a negative number and that class would come first. Such values are unlikely in menu data, and both classes would still be present.

A test should build a set with instrument types in three classes at ORDER 2, 2 and 3, give one class several types, and check that the keys are 2, 3 and 4 with the names in the expected sequence. It should repeat the clash among sub-classes of one parent, and between a parent and another top-level class. A case without clashes should pin keys equal to ORDER, and one for entity type 1 should confirm that both maps are empty.

@@ -3,7 +3,8 @@
  * the given entity type, sorted by each MO's display string. Each field's column name is the
  * TYPOGEN prefix plus the type id. Each field carries its source MO and display name as additional
  * data and, when its characteristic links to a value type, a KeyProvider. For entity type 3 only,
- * construction also fills two TreeMaps of class menu entries keyed by ORDER. Later getters read
+ * construction also collects the classes of those types and lays them out in two TreeMaps of class
+ * menu entries, sorted by ORDER and keyed by it unless classes share an ORDER. Later getters read
  * the finished type, and the map getters return the live internal maps.
  */
 package com.brabetor.client.utils.typologies;
@@ -37,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,14 +64,14 @@
     private final ObjectType typogenType;
 
     /**
-     * Top-level class entries keyed by their ORDER value, so iteration runs in ascending ORDER;
-     * two classes with the same ORDER overwrite each other.
+     * Top-level class entries, iterated in ascending ORDER. The key is the class's ORDER value,
+     * or the next higher free position when classes share an ORDER (see putInOrder).
      */
     private final Map<Integer, TypogenClass> instrumentTypogenClasses = new TreeMap<>();
 
     /**
-     * Parent class id mapped to that parent's sub-classes, each inner map also keyed and sorted by
-     * ORDER.
+     * Parent class id mapped to that parent's sub-classes, each inner map keyed and sorted in the
+     * same way as the top-level entries.
      */
     private final Map<Integer, Map<Integer, TypogenClass>> instrumentTypogenInterClasses = new TreeMap<>();
 
@@ -122,10 +126,22 @@
         return new TypogenFieldNameProvider(descriptionHandler);
     }
 
+    /**
+     * Iterate over the values to get the classes in menu order. The keys only give the position:
+     * they equal ORDER as long as no two top-level classes share one.
+     *
+     * @return the top-level instrument classes, empty for any other entity type
+     */
     public Map<Integer, TypogenClass> getInstrumentTypogenClasses() {
         return instrumentTypogenClasses;
     }
 
+    /**
+     * The outer key is the id of the parent class. The inner keys only give the position among the
+     * sub-classes of that parent, as in getInstrumentTypogenClasses().
+     *
+     * @return the instrument sub-classes by parent class id, empty for any other entity type
+     */
     public Map<Integer, Map<Integer, TypogenClass>> getInstrumentTypogenInterClasses() {
         return instrumentTypogenInterClasses;
     }
@@ -142,7 +158,7 @@
             String name2 = moStringifier.toString(mo2, moSet);
             return Utils.compare(name1, name2);
         });
-        final MoStringifier typogenClassStringifier = TypeStringifiers.getStringifier(TTypogenClassType.INSTANCE);
+        final InstrumentClassCollector classCollector = new InstrumentClassCollector(moSet);
         for (ManagedObject typogenMo : typogenMos) {
             Integer typogenTypeId = typogenMo.get(TTypogenTypeType.ID);
             // The characteristic chosen from CHARAC_TYPE_ID decides what kind of field is created
@@ -154,9 +170,11 @@
             registerLinkKeyProvider(typogenTypeId, field, typogenCharacteristic.getValueObjectType());
             // For every other entity type both class maps stay empty.
             if (3 == entityTypeId) {
-                orderInstrumentTypogenClass(typogenMo, typogenClassStringifier, moSet);
-            }
-        }
+                classCollector.addClassOf(typogenMo);
+            }
+        }
+        // Positions can only be given out once every class is known.
+        fillInstrumentClassMaps(classCollector);
         return builder.getObjectType();
     }
 
@@ -190,44 +208,40 @@
     }
 
     /**
-     * Looks up the type's class among instrument classes; a class absent from the set leaves both
-     * menu maps unchanged for this type.
-     */
-    private void orderInstrumentTypogenClass(ManagedObject typogenMo, MoStringifier typogenClassStringifier, ReadOnlyMoSet moSet) {
-        Integer typogenClassId = typogenMo.get(TTypogenTypeType.TYPOGEN_CLASS_ID);
-        ManagedObject typogenClassMo = moSet.findMo(
-                KeyBuilder.init(TTypogenClassType.INSTANCE)
-                        .set(TTypogenClassType.ID, typogenClassId)
-                        .set(TTypogenClassType.ENTITY_TYPE_ID, TEntityTypeType.INSTRUMENT)
-                        .getKey());
-        if (typogenClassMo != null) {
-            Integer parentId = typogenClassMo.get(TTypogenClassType.PARENT_CLASS);
-            TypogenClass value = new TypogenClass(typogenClassId, parentId, typogenClassStringifier.toString(typogenClassMo, moSet));
-            // A class without a parent goes straight into the top-level map; a class with a parent
-            // goes into its parent's sub-map.
-            if (parentId == null) {
-                // parent menu
-                instrumentTypogenClasses.put(typogenClassMo.get(TTypogenClassType.ORDER), value);
-            } else {
-                // sub menu
-                Map<Integer, TypogenClass> instrumentTypogenSubMenuClassMap = instrumentTypogenInterClasses.computeIfAbsent(parentId, k -> new TreeMap<>());
-                // computeIfAbsent creates the parent's sorted sub-map the first time one of its
-                // children is seen.
-                instrumentTypogenSubMenuClassMap.put(typogenClassMo.get(TTypogenClassType.ORDER), value);
-                // the parent must also be referenced in the main menu
-                ManagedObject typogenClassParentMo = moSet.findMo(
-                        KeyBuilder.init(TTypogenClassType.INSTANCE)
-                                .set(TTypogenClassType.ID, parentId)
-                                .set(TTypogenClassType.ENTITY_TYPE_ID, TEntityTypeType.INSTRUMENT)
-                                .getKey());
-                // When present in the set, the parent is added with its own ORDER even if none of
-                // its types reference it directly, so its sub-menu has a parent entry.
-                if (typogenClassParentMo != null) {
-                    // This runs once per type of each child class, each time replacing the entry
-                    // at the parent's ORDER with a freshly built TypogenClass.
-                    instrumentTypogenClasses.put(typogenClassParentMo.get(TTypogenClassType.ORDER), new TypogenClass(parentId, typogenClassParentMo.get(TTypogenClassType.PARENT_CLASS), typogenClassStringifier.toString(typogenClassParentMo, moSet)));
-                }
-            }
+     * Lays the collected classes out in the two menu maps; a collector that received no type
+     * leaves both empty.
+     */
+    private void fillInstrumentClassMaps(InstrumentClassCollector classCollector) {
+        putInOrder(classCollector.getTopLevelClasses(), instrumentTypogenClasses);
+        classCollector.getSubClassesByParentId().forEach((parentId, subClasses) ->
+                putInOrder(subClasses, instrumentTypogenInterClasses.computeIfAbsent(parentId, k -> new TreeMap<>())));
+    }
+
+    /**
+     * Puts the classes into the menu by ORDER, then name, then id. A class keeps its ORDER as key
+     * unless that position is already used, in which case it takes the one after the previous
+     * class. For example, ORDER values 2, 2, 3 and 10 give the keys 2, 3, 4 and 10.
+     */
+    private static void putInOrder(Collection<OrderedClass> classes, Map<Integer, TypogenClass> menu) {
+        List<OrderedClass> sortedClasses = new ArrayList<>(classes);
+        sortedClasses.sort((class1, class2) -> {
+            int result = class1.order.compareTo(class2.order);
+            if (result == 0) {
+                result = Utils.compare(class1.typogenClass.getName(), class2.typogenClass.getName());
+            }
+            if (result == 0) {
+                result = class1.typogenClass.getId().compareTo(class2.typogenClass.getId());
+            }
+            return result;
+        });
+        Integer previousKey = null;
+        for (OrderedClass orderedClass : sortedClasses) {
+            Integer key = orderedClass.order;
+            if (previousKey != null && key <= previousKey) {
+                key = previousKey + 1;
+            }
+            menu.put(key, orderedClass.typogenClass);
+            previousKey = key;
         }
     }
 
@@ -268,6 +282,97 @@
     }
 
     /**
+     * Gathers the instrument classes that the types refer to. Classes are told apart by id, so
+     * each one is kept once however many types it has and whatever its ORDER is.
+     */
+    private static class InstrumentClassCollector {
+
+        private final ReadOnlyMoSet moSet;
+        private final MoStringifier classStringifier;
+
+        /** Ids of the classes already looked up for a type, including those absent from the set. */
+        private final Set<Integer> visitedClassIds = new HashSet<>();
+
+        private final Map<Integer, OrderedClass> topLevelClasses = new HashMap<>();
+        private final Map<Integer, List<OrderedClass>> subClassesByParentId = new HashMap<>();
+
+        private InstrumentClassCollector(ReadOnlyMoSet moSet) {
+            this.moSet = moSet;
+            this.classStringifier = TypeStringifiers.getStringifier(TTypogenClassType.INSTANCE);
+        }
+
+        /**
+         * Adds the class of the given type, and its parent if it has one; a class absent from the
+         * set adds nothing.
+         */
+        private void addClassOf(ManagedObject typogenMo) {
+            Integer classId = typogenMo.get(TTypogenTypeType.TYPOGEN_CLASS_ID);
+            if (!visitedClassIds.add(classId)) {
+                return;
+            }
+            OrderedClass orderedClass = findClass(classId);
+            if (orderedClass == null) {
+                return;
+            }
+            Integer parentId = orderedClass.typogenClass.getParentId();
+            if (parentId == null) {
+                // parent menu
+                topLevelClasses.put(classId, orderedClass);
+            } else {
+                // sub menu
+                subClassesByParentId.computeIfAbsent(parentId, k -> new ArrayList<>()).add(orderedClass);
+                // the parent must also be referenced in the main menu, even if no type refers to it
+                addParentClass(parentId);
+            }
+        }
+
+        private void addParentClass(Integer parentId) {
+            if (!topLevelClasses.containsKey(parentId)) {
+                OrderedClass parentClass = findClass(parentId);
+                if (parentClass != null) {
+                    topLevelClasses.put(parentId, parentClass);
+                }
+            }
+        }
+
+        /** @return the instrument class with the given id, or null when the set has none */
+        private OrderedClass findClass(Integer classId) {
+            ManagedObject classMo = moSet.findMo(
+                    KeyBuilder.init(TTypogenClassType.INSTANCE)
+                            .set(TTypogenClassType.ID, classId)
+                            .set(TTypogenClassType.ENTITY_TYPE_ID, TEntityTypeType.INSTRUMENT)
+                            .getKey());
+            if (classMo == null) {
+                return null;
+            }
+            Integer order = classMo.get(TTypogenClassType.ORDER);
+            Integer parentId = classMo.get(TTypogenClassType.PARENT_CLASS);
+            return new OrderedClass(order, new TypogenClass(classId, parentId, classStringifier.toString(classMo, moSet)));
+        }
+
+        private Collection<OrderedClass> getTopLevelClasses() {
+            return topLevelClasses.values();
+        }
+
+        private Map<Integer, List<OrderedClass>> getSubClassesByParentId() {
+            return subClassesByParentId;
+        }
+    }
+
+    /**
+     * A menu entry together with the ORDER of its class, from which its position is worked out.
+     */
+    private static class OrderedClass {
+        private final Integer order;
+        private final TypogenClass typogenClass;
+
+        private OrderedClass(Integer order, TypogenClass typogenClass) {
+            this.order = order;
+            this.typogenClass = typogenClass;
+        }
+    }
+
+    /**
      * Immutable menu entry of class id, parent id and display name, built from a TTypogenClassType
      * MO.
      */
